The quote number generator can only ever produce numbers starting with the letter "Q". Any flow that wants its quotes numbered in a separate, recognisable series must copy the whole class, because the letter is hard-wired. The counter width is also computed as the total length minus the prefix length, which only works for a one-letter code. Callers should be able to pass their own letter code, letters only, when they build the filter. Numbers in that series should keep the same four- or five-digit counter rule. Every existing caller must keep getting exactly today's "Q" numbers.

Today the class starts from a field initialised to "Q". The constructor appends the two-digit year to it, so in 2024 every instance works with the prefix "Q24". getValue then picks the counter size from the company's change-rule year. Before that year it sets a LIKE pattern of four underscores, a total length qtNumberDigits of 7 and a format string of "0000". From that year on it uses five underscores, 8 and "00000". The DecimalFormat width is derived as qtNumberDigits minus soPrefix.length(). With the three-character "Q24" that gives 4 or 5, which matches the underscore count.

Nothing lets a caller choose a different letter code, so a separate series such as "QR…" is impossible without duplicating the class. The width calculation hides a second obstacle. The totals 7 and 8 only make sense for a three-character prefix. If the prefix were "QR24", the width would drop to 3 or 4, while the LIKE pattern still asks the DAO for four or five counter characters. The lookup and the formatting would then disagree about the counter length. So the letter code is not a drop-in parameter. The counter width has to become the primary quantity, and the total length has to follow from it.

I will keep the existing four-argument constructor with its exact signature, because four executers build the filter that way. It will delegate to a new five-argument constructor that takes the leading letters. The old field default "Q" becomes a named constant that the delegating constructor passes in, so the default series is unchanged. The new constructor calls super first and validates the letters. Then it builds soPrefix as the letters plus the year digits, instead of appending to the field's initial value.

For validation, null or empty input is rejected with an IllegalArgumentException, and so is any character that is not a letter. The letters-only rule matters for more than tidiness. The year digits follow the code directly, and getValue recovers the counter by cutting soPrefix.length() characters off the stored maximum. A code ending in a digit could produce prefixes that overlap another series' prefix plus year. The DAO probably matches on the prefix followed by a fixed number of single-character wildcards, so two such series could read each other's numbers, and the Integer.valueOf parse could then pick up the wrong digits. With letters only, a letter can never stand where another series has a year digit. An error at construction is appropriate because a bad code is a programming mistake in the executer, not a data problem, and there is no DAO call yet to wrap in a BizException.

In getValue I introduce a local counterDigits, set to 4 or 5 in the same two branches that set the underscore pattern and the format string. qtNumberDigits becomes soPrefix.length() plus counterDigits. This keeps the field's documented meaning, total length including the prefix, true for any code. The DecimalFormat minimum and maximum integer digits are set straight from counterDigits. The comments that speak of 7- and 8-character numbers and of subtracting a 3-character prefix would turn false for longer codes, so I will reword them. I will also reword the class header, which says the number "is "Q"".

I considered an alternative that the code seems to invite: keep subtracting and simply make the totals depend on the prefix length. That still leaves three parallel literals per branch that must agree by arithmetic. Driving everything from the counter width is shorter and removes the coupling. I also leave the underscore strings as literals, since they already sit next to the width they must match.

Two examples. With the default code in 2024 before the change-rule year, the old lines give qtNumberDigits 7 and width 7 − 3 = 4. A stored maximum of "Q240017" becomes "Q240018". The new lines give counterDigits 4 and qtNumberDigits 3 + 4 = 7, with the same width of 4 and the same result "Q240018". After the change-rule year, the old width is 8 − 3 = 5 and the new counterDigits is 5, so a first number is "Q2400001" in both cases. With the code "QR" after the change-rule year, the prefix is "QR24" and the pattern has five underscores. An empty table gives suffix 1, formatted to width 5, which yields "QR2400001" with qtNumberDigits 9. Under the old arithmetic the same prefix would have produced width 4 and "QR240001", which the five-underscore lookup would probably never find again.

Some edge cases stay as they are. The year is still fixed when the filter is constructed, as the existing comment says. A counter past 9999 or 99999 is still clipped by the maximum-digits setting, exactly as before; that is a separate issue. Exceptions from the DAOs are still wrapped in the same BizException with the same reason.

A test should pin down several things. The four-argument constructor yields numbers identical to today's for both sides of the change-rule year. A two-letter code gets a counter of the same width as the default code. A null, empty or digit-containing code throws IllegalArgumentException. And the next number after a stored "QR24" maximum increments the counter rather than misparsing it.

@@ -1,9 +1,9 @@
 /*
- * Builds the next quote number. It is "Q", then the two-digit current year, then a zero-padded
- * counter one above the highest stored number with that prefix. The prefix is fixed in the
- * constructor. Each getValue call reads the company's change-rule year to choose a four- or
- * five-digit counter, then asks the quote DAO for the current maximum. Database failures surface
- * as a BizException.
+ * Builds the next quote number. It is a letter code ("Q" unless the caller passes another one),
+ * then the two-digit current year, then a zero-padded counter one above the highest stored number
+ * with that prefix. The prefix is fixed in the constructor. Each getValue call reads the company's
+ * change-rule year to choose a four- or five-digit counter, then asks the quote DAO for the current
+ * maximum. Database failures surface as a BizException.
  */
 package bb.biz.sales.checker;
 
@@ -22,19 +22,40 @@
 public class NewQuoteNumberFilter extends BaseFilter {
 
 	private static Logger logger = Logger.getLogger(NewQuoteNumberFilter.class);
+	/** Letter code used when the caller does not choose one. */
+	private static final String DEFAULT_LEADING_LETTERS = "Q";
 	/**
 	 * Total length of the number including the prefix; each getValue call sets it again before it
 	 * is used.
 	 */
 	private int qtNumberDigits = 8;
-	private String soPrefix = "Q";
+	private String soPrefix = DEFAULT_LEADING_LETTERS;
 	public NewQuoteNumberFilter(Object quoteVo,String name, String mathod,
 			String qtNumber) {
+		this( quoteVo, name, mathod, qtNumber, DEFAULT_LEADING_LETTERS );
+	}
+
+	/**
+	 * Same as the four-argument constructor, but numbers start with the given letters instead of
+	 * "Q"; in 2024 the letters "QR" give the prefix "QR24". Only letters are accepted, so the code
+	 * can never run into the year digits that follow it.
+	 */
+	public NewQuoteNumberFilter(Object quoteVo,String name, String mathod,
+			String qtNumber, String leadingLetters) {
 		super( quoteVo, name, mathod, qtNumber );
+		if (leadingLetters == null || leadingLetters.length() == 0) {
+			throw new IllegalArgumentException("Quote number letters must not be empty");
+		}
+		for (int i = 0; i < leadingLetters.length(); i++) {
+			if (!Character.isLetter(leadingLetters.charAt(i))) {
+				throw new IllegalArgumentException("Quote number letters must be letters only: "
+						+ leadingLetters);
+			}
+		}
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// For 2024 the prefix becomes "Q24"; the year is read once when the filter is built, not
-		// on each call.
-		soPrefix = soPrefix + String.valueOf(year).substring(2, 4);
+		// For 2024 and "Q" the prefix becomes "Q24"; the year is read once when the filter is
+		// built, not on each call.
+		soPrefix = leadingLetters + String.valueOf(year).substring(2, 4);
 	}
 
 	public Object getValue() throws BizException{
@@ -44,19 +65,21 @@
 			int currentYear = rightNow.get( Calendar.YEAR );
 			String hqlLike = "";
 			String formatString="";
-			// Years before the configured change-rule year get 7-character numbers with a 4-digit
-			// counter, later years 8 characters with a 5-digit counter; the pattern has one
-			// underscore per counter digit.
+			int counterDigits;
+			// Years before the configured change-rule year get a 4-digit counter, later years a
+			// 5-digit counter; the total length is the prefix plus the counter (7 or 8 for "Q24"),
+			// and the pattern has one underscore per counter digit.
 			if (currentYear < new CompanySettingsDao(getAccount()).getCompanySettings()
 					.getChangeRule()) {
 				hqlLike = "____";
-				qtNumberDigits = 7;
+				counterDigits = 4;
 				formatString="0000";
 			} else {
 				hqlLike = "_____";
-				qtNumberDigits = 8;
+				counterDigits = 5;
 				formatString="00000";
 			}
+			qtNumberDigits = soPrefix.length() + counterDigits;
 			String maxQuoteNumber = new QuoteDao(getAccount()).getMaxQuoteNumber(soPrefix,
 					hqlLike);
 			// The counter starts at 1 when no number with this prefix exists yet.
@@ -72,10 +95,10 @@
 			}
 		    DecimalFormat format = new DecimalFormat(formatString); 
 		    format.setMaximumFractionDigits(0); 
-		    // Width is the total length minus the 3-character prefix, so 4 or 5; 18 formats as
+		    // Width is the counter size, 4 or 5, whatever the prefix length; 18 formats as
 		    // "0018", giving "Q240018".
-		    format.setMaximumIntegerDigits(qtNumberDigits-soPrefix.length());
-		    format.setMinimumIntegerDigits(qtNumberDigits-soPrefix.length());
+		    format.setMaximumIntegerDigits(counterDigits);
+		    format.setMinimumIntegerDigits(counterDigits);
 		    newQuoteNumber = soPrefix + format.format(qtNumberSuffix).toString();
 			return newQuoteNumber;
 		} catch (DBAccessException ex) {
